Many feeds never get a picture in the news list. The task only looks for img tags inside each item's description HTML. Items that declare their picture in an image enclosure, a media:content element or a media:thumbnail element end up with an empty image link. Images whose src is relative, such as "/images/pic.jpg", are passed on as they are and cannot load.

Each item should take its image from an image enclosure first, then from media elements, and only then from the description. Relative addresses should be resolved against the item's link. The "_140x140" suffix should be stripped whatever the source.

Today every item's image link comes from one place. Inside the loop over the item nodes, the description string is handed to Jsoup.parse and searched with the selector "img[src~=(?i)\\.(png|jpe?g|gif)]". Each match overwrites image_link with its raw src attribute, so the last match wins, and "_140x140" is stripped from it. The whole thing sits in a try block whose catch prints the stack trace. If nothing matches, image_link stays at its initial empty string and the ModelRSS gets "" through setRSS_image_link.

That covers feeds that embed a picture in the description HTML and nothing else. RSS 2.0 has a dedicated enclosure element with url and type attributes, and the widely used Media RSS extension adds media:content and media:thumbnail. A feed that announces its picture only there produces items with no image at all, even though the feed clearly names one. A second gap is that the src attribute is taken verbatim. A relative src like "/images/pic_140x140.jpg" becomes "/images/pic.jpg". That is not a loadable address for the image loader this class already configures DisplayImageOptions for. The item's own link is available in url_link, so there is a natural base to resolve against.

I want one place that decides the image for an item. It tries the sources in a fixed order and normalises whatever it finds. The loop should only call it. I will move the description parsing out of the loop into its own method and add one method each for enclosures and media elements. A small method will strip "_140x140" and resolve against the item link. The try block in the loop then shrinks to a single assignment, image_link = findImageLink(element, description, url_link). findImageLink returns "" when no source has one, so the model still gets "" when nothing is found.

The order is enclosure first, then media:content, then media:thumbnail, then the description. Explicit elements are declarations by the publisher of which picture belongs to the item. An img in the description may be a tracking pixel, a share button or an advertisement, which is why the current selector already insists on an image extension. Among the explicit elements, media:content usually carries the full-size image and media:thumbnail a smaller one, so content comes before thumbnail.

For enclosures I accept one whose type starts with "image/". If the type attribute is missing, I accept it when the url has an image extension. An audio enclosure in a podcast feed must not become the item's picture, so a non-image type is rejected even if the url happens to contain ".jpg". For media:content I accept medium="image" or an image type. When both attributes are absent, the url's extension decides. A medium of "video" with no image type is skipped. Any media:thumbnail with a non-empty url is accepted, because by definition it is a picture. The first acceptable element wins in each group. Attribute values are trimmed, and types and media are compared in lower case using Locale.US, so "IMAGE/JPEG" counts and a Turkish default locale cannot break the comparison.

The extension test needs to mean the same thing as the Jsoup selector. Jsoup's ~= matcher runs find on the attribute value, so ".jpg?w=300" matches. I add a compiled Pattern with the same "(?i)\\.(png|jpe?g|gif)" expression and call find on it. A bare enclosure url and a description src are then judged alike. The selector string itself stays untouched. The old comment said "a src ending in", which is not what find does, so the moved comment will say the extension may stand anywhere in the src.

Element lookups go through org.w3c.dom's getElementsByTagName on the item element. That searches all descendants, so a media:content wrapped in a media:group is still found. getElementsByTagName compares against the node's qualified name, so "media:content" and "media:thumbnail" match whether or not RSSReader builds a namespace-aware document. That parser setting is probably the default one, but either way the prefixed lookup works for the usual "media" prefix. getAttribute returns "" for a missing attribute rather than null, so the length checks are enough.

For resolution I use java.net.URL's two-argument constructor, new URL(new URL(base), link). An absolute link comes back unchanged. A root-relative or path-relative link is joined to the item's link. A protocol-relative "//host/pic.jpg" takes the scheme of the base. If the base is null or blank, the link is returned untouched. If either part is malformed, including a "data:" src that URL does not know, the MalformedURLException is caught and the link is used as before. Jsoup's absUrl could do the same for description images only. Using one helper for every source keeps the behaviour identical across sources, and an odd enclosure url gets the same treatment.

The "_140x140" strip moves into that helper, so it now applies to enclosure and media urls as well as description images. That is deliberate. The suffix marks a small thumbnail variant, and whichever element names it, the full-size picture is what the list should show. It is a plain replaceAll, as before, and runs before resolution, so it only touches the link text.

The description path keeps its current behaviour apart from resolution. The last matching img still wins, the "\nsrc : " debug print stays, and any exception is still printed with printStackTrace. If Jsoup throws on a null description, the description source simply yields nothing. The earlier sources have already been tried by then, so an item with an image enclosure and a broken description still gets its picture.

The class comment at the top says the image link is "taken from the description's HTML" and that extraction errors leave the link empty. Both become inaccurate, so I will rewrite that sentence to name the order of sources and the resolution against the item link. New imports are java.net.MalformedURLException, java.net.URL, java.util.Locale and java.util.regex.Pattern. Three key strings join the existing key_ fields in the same package-private style. The constructor, LIBRARY, the Bundle layout with "Library" and "SIZE", and the message posted to the handler all stay the same. Fragment_News builds the task with the same three arguments and gets the same kind of Bundle back. Only the image link values inside the models differ.

Two examples make the difference concrete. Take an item whose description is plain text and which carries an enclosure with type "image/jpeg" and a url ending in "photo.jpg". Today the selector finds nothing and setRSS_image_link receives "". After the change, the enclosure is accepted and that url becomes the image link. Now take an item whose description contains an img with src "/images/pic_140x140.jpg", whose link is a story page on the feed's site, and which has no enclosure or media element. Today the image link is "/images/pic.jpg". After the change it is the site's scheme and host followed by "/images/pic.jpg".

A test should pin the source priority. An item with both an image enclosure and a description img must yield the enclosure url. An item with only media:thumbnail must yield the thumbnail url. An audio enclosure next to a description image must yield the description image. Other cases: relative, protocol-relative and absolute srcs against an item link, a blank item link leaving the src untouched, a "data:" src surviving unchanged, and "_140x140" being stripped from an enclosure url.

@@ -1,10 +1,12 @@
 /*
  * Downloads an RSS feed through RSSReader and turns each item element into a ModelRSS with title,
- * description, link, date and an image link taken from the description's HTML. The models are
+ * description, link, date and an image link. The image link comes from the first image enclosure,
+ * then a media:content or media:thumbnail element, and only then from the description's HTML;
+ * relative addresses are resolved against the item link. The models are
  * wrapped in a ModelLibraryNews stored under "Library", and the item count is stored under "SIZE".
  * onPostExecute posts that Bundle to the handler. If no connection is detected, the result is null
- * and Fragment_Empty replaces the content frame. Image extraction errors are printed and leave
- * that item's image link empty.
+ * and Fragment_Empty replaces the content frame. Errors while reading the description's HTML are
+ * printed and that source yields no image.
  */
 package welrelia.task;
 
@@ -18,7 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welrelia.custom.models.ModelLibraryNews;
 import welrelia.custom.models.ModelRSS;
@@ -39,6 +45,12 @@
 	public static final String LIBRARY = "Library";
 
 	/**
+	 * Finds a png, jpg, jpeg or gif extension anywhere in an address, in any letter case, just like
+	 * the selector used on the description's HTML.
+	 */
+	private static final Pattern IMAGE_EXTENSION = Pattern.compile("(?i)\\.(png|jpe?g|gif)");
+
+	/**
 	 * An AsyncTask instance runs only once, so this list holds the items of a single feed.
 	 */
 	private ArrayList<ModelRSS> listRSS = new ArrayList<ModelRSS>();
@@ -49,6 +61,9 @@
 	String key_description = "description";
 	String key_link = "link";
 	String key_date = "pubDate";
+	String key_enclosure = "enclosure";
+	String key_media_content = "media:content";
+	String key_media_thumbnail = "media:thumbnail";
 	private DisplayImageOptions options;
 
 	private Message msg;
@@ -97,24 +112,7 @@
 				item.put(key_date, date);
 				System.out.println("RSS_LINK: " + url_link);
 
-				try {
-					// The description is parsed as HTML to find images. Only a src ending in png,
-					// jpg, jpeg or gif matches, in any letter case.
-					Document doc_image = Jsoup.parse(description);
-					Elements images = doc_image
-							.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
-					for (org.jsoup.nodes.Element image : images) {
-						image_link = image.attr("src");
-						// The last matching image wins. The "_140x140" part is removed, so
-						// "pic_140x140.jpg" becomes "pic.jpg".
-						image_link = image_link.replaceAll("_140x140", "");
-
-						System.out.println("\nsrc : " + image.attr("src"));
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				image_link = findImageLink(element, description, url_link);
 
 				ModelRSS modelRSS = new ModelRSS();
 				modelRSS.setRSS_title(title);
@@ -139,6 +137,107 @@
 		return data;
 	}
 
+	/**
+	 * Picks the image for one item. Image enclosures come first, then media:content and
+	 * media:thumbnail elements, and the description's HTML last. Returns "" when no source has one.
+	 */
+	private String findImageLink(Element element, String description, String base) {
+		String image_link = getImageFromEnclosure(element);
+		if (image_link.length() == 0) {
+			image_link = getImageFromMedia(element);
+		}
+		if (image_link.length() == 0) {
+			image_link = getImageFromDescription(description);
+		}
+		if (image_link.length() == 0) {
+			return image_link;
+		}
+		return cleanImageLink(image_link, base);
+	}
+
+	private String getImageFromEnclosure(Element element) {
+		NodeList enclosures = element.getElementsByTagName(key_enclosure);
+		for (int i = 0; i < enclosures.getLength(); i++) {
+			Element enclosure = (Element) enclosures.item(i);
+			String link = enclosure.getAttribute("url").trim();
+			String type = enclosure.getAttribute("type").trim().toLowerCase(Locale.US);
+			if (link.length() == 0) {
+				continue;
+			}
+			// An enclosure with another type, such as audio, is never taken as the picture.
+			if (type.startsWith("image/") || (type.length() == 0 && isImageLink(link))) {
+				return link;
+			}
+		}
+		return "";
+	}
+
+	private String getImageFromMedia(Element element) {
+		NodeList contents = element.getElementsByTagName(key_media_content);
+		for (int i = 0; i < contents.getLength(); i++) {
+			Element content = (Element) contents.item(i);
+			String link = content.getAttribute("url").trim();
+			String medium = content.getAttribute("medium").trim().toLowerCase(Locale.US);
+			String type = content.getAttribute("type").trim().toLowerCase(Locale.US);
+			if (link.length() == 0) {
+				continue;
+			}
+			if (medium.equals("image") || type.startsWith("image/")
+					|| (medium.length() == 0 && type.length() == 0 && isImageLink(link))) {
+				return link;
+			}
+		}
+		NodeList thumbnails = element.getElementsByTagName(key_media_thumbnail);
+		for (int i = 0; i < thumbnails.getLength(); i++) {
+			String link = ((Element) thumbnails.item(i)).getAttribute("url").trim();
+			if (link.length() > 0) {
+				return link;
+			}
+		}
+		return "";
+	}
+
+	private String getImageFromDescription(String description) {
+		String image_link = "";
+		try {
+			// The description is parsed as HTML to find images. Only a src with a png, jpg, jpeg
+			// or gif extension somewhere in it matches, in any letter case.
+			Document doc_image = Jsoup.parse(description);
+			Elements images = doc_image
+					.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
+			for (org.jsoup.nodes.Element image : images) {
+				// The last matching image wins.
+				image_link = image.attr("src");
+
+				System.out.println("\nsrc : " + image.attr("src"));
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image_link;
+	}
+
+	/**
+	 * The "_140x140" part is removed, so "pic_140x140.jpg" becomes "pic.jpg". A relative address is
+	 * then resolved against the item link; without a usable item link it is returned as it is.
+	 */
+	private String cleanImageLink(String image_link, String base) {
+		image_link = image_link.replaceAll("_140x140", "");
+		if (base == null || base.trim().length() == 0) {
+			return image_link;
+		}
+		try {
+			return new URL(new URL(base.trim()), image_link).toString();
+		} catch (MalformedURLException e) {
+			return image_link;
+		}
+	}
+
+	private boolean isImageLink(String link) {
+		return IMAGE_EXTENSION.matcher(link).find();
+	}
+
 	@Override
 	protected void onPostExecute(Bundle result) {
 		if (result != null) {
